Entering marks for an online class test is clumsy when a teacher overshoots the maximum. One stray digit, such as typing 85 where the maximum is 10 and 8 was already entered, wipes the mark that was already accepted. The same check is also triggered from several places at once, so a single bad keystroke can stack several identical warnings on screen. I want an over-maximum entry to be refused with one warning, and the field to go back to the last accepted mark. When the keyboard is dismissed, the field should show exactly the mark that will be saved.

Today each bound row wires the same mark check three times. There is a Runnable named checkMark, which runs from the CustomEditText key-IME listener and from a TextChangeWatcher. There is also an inline copy of that logic in an OnKeyListener. All three read the field and accept a number within the maximum. For a number above it, they show a fresh Toast, put "" into the field and store "" in the row data. Anything that is not a number stores "".

The first weakness is what happens after a refusal. The row data already holds the last good value, because a valid entry is written into it straight away. The refusal ignores that value and throws it away. Take a maximum of "10" with "8" already entered. If the teacher adds a "5", the field reads "85" and the check fires. The field is cleared and the data becomes "". The teacher has to type the whole mark again, and may not notice the cell went blank before saving.

The second weakness is the warnings. Every pass builds a new toast with Toast.makeText and shows it, so warnings queue up one behind another. An OnKeyListener is called for both the press and the release of a key. For a hardware key, the press arrives before the character reaches the field, so that copy of the check runs on stale text. The text watcher already sees every change to the text, whether it comes from the soft keyboard, a hardware key, a delete or a paste. So the key listener only adds duplicate work and duplicate toasts. It also duplicates about a dozen lines that have to be kept in step with checkMark by hand.

I want one validation routine on the ViewHolder, reached from exactly one place while typing. It should read the text once. If CommonUtils.isNumber accepts it and exceedsMaxMark is false, it stores it as typed. If it exceeds the maximum, it shows the warning and puts the last accepted mark back into the field. If it is not a number, it stores "" but leaves the text alone, so a teacher typing ".5" is not interrupted after the dot. The key listener goes away entirely. The Runnable goes away as well, because the watcher can call the holder's method directly through a method reference; TextChangeWatcher already takes a Runnable.

For the single warning I keep one Toast in the adapter and cancel the previous one before showing the next. It still uses the formatted_mark_should_greater string with the maximum, so the text is unchanged. I also considered putting an error on the field with setError. That would be a different look from the rest of the screen, and the toast is what users already know.

Reverting needs two supports. First, the watcher must not treat the restored text as typing, or the check would re-enter itself. I use a boolean, restoringMark, that the check tests first, set while the code fills the field. The other option is to remove and re-add the watcher around each setText. That happens inside the watcher's own callback, and it shuffles the field's listener list while the field is walking it. A flag avoids that. Second, after the restore the cursor goes to the end with setSelection(marks.length()), so the next digit follows the restored ones. CustomEditText is probably an EditText subclass, since it already takes text watchers and setText, so setSelection and length are available.

Once the check reads a holder field instead of a captured local, the watcher no longer needs to be rebuilt on every bind. I create it once in the constructor and add it there. The check works on boundData, which onBind points at the row being shown. Binding fills the field through the same quiet setter, so putting the stored mark into a recycled view does not run the check. That also means an over-maximum stored mark does not flash a warning while the list scrolls. The existing reason for removing the old watcher in onBind, that it pointed at another row's data, no longer applies, and its comment goes with it.

There is one edge case in "go back to the last accepted mark". The stored mark may itself be above the maximum, or it may be null. For a null mark, exceedsMaxMark would hit Float.parseFloat(null), which throws NullPointerException rather than the NumberFormatException it catches. So the fallback helper treats null as nothing stored and checks for it before calling exceedsMaxMark. If the stored mark exceeds the maximum, it is cleared in the data and "" is restored, so the field never falls back to a value that is itself refused. An empty stored mark goes to exceedsMaxMark as "". That throws NumberFormatException, yields false, and "" is returned unchanged.

The key-IME listener stays, but with a clearer job. The tidying should only run when the teacher leaves the keyboard, so I run it only for KEYCODE_BACK, which needs the KeyEvent import. On that key the routine checks the text and then makes the field show exactly what is stored. For example, a lone "." becomes an empty field, matching the "" that will be saved. The listener probably fires for hardware keys before they are processed. For any other key it only runs the plain check, so a hardware "." followed by "5" is not cut short after the dot.

Here are two examples with a maximum of "10". Stored "8", typed "85": today the toast shows, the field becomes "" and the data becomes "". Afterwards one toast shows, the field reads "8" with the cursor after it, and the data stays "8". Typed "." and then the keyboard dismissed with back: today the field keeps "." and the data is "". Afterwards the data is "" and the field is emptied to match. Typed "10" is not above the maximum under either version, because exceedsMaxMark is strictly greater, so "10" is stored. An unparsable maximum such as "" still lets any mark through, as before.

Some things stay as they are. The date picker handling is not touched. Published rows are still disabled for both fields. The empty-state holder is unaffected. addItems still refills the same list and getDataList still returns it. The dialog calls addItems and later reads getDataList to save, so it keeps getting the row objects with the teacher's accepted marks. The only difference is that a refused entry now leaves the previous good mark in place instead of "".

The class header comment says over-maximum marks are "rejected with a toast and cleared", which will no longer be true, so I rewrite it. I also drop the comments that describe the key listener, and move the worked example onto the new routine with the new outcome.

A test should pin down these behaviours. A valid entry is stored as typed. A refused entry restores the previous accepted mark and shows exactly one warning. A stored mark above the maximum falls back to "" on refusal. A null stored mark does not throw. Binding a row with a stored mark does not change the data or warn. Dismissing the keyboard with a lone decimal point empties the field.

@@ -4,13 +4,16 @@
  * its views, and colours a status strip by attempt and timeliness. Any date picked or valid mark
  * typed is written straight back into that row's OnlineClassTestData object. Because edits land in
  * the shared list itself, getDataList returns the rows with the user's changes, ready to save.
- * Marks above the row's maximum are rejected with a toast and cleared.
+ * Marks above the row's maximum are refused with one warning toast, and the field goes back to the
+ * row's last accepted mark instead of being emptied. When the keyboard is dismissed, the field is
+ * made to show exactly the mark that will be saved.
  */
 package in.rentatec.etlabschoolstaff.ui.classtest.add_marks.online_mark;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * elements in place.
      */
     private List<OnlineClassTestData> studentList;
+    /**
+     * The over-maximum warning currently on screen, kept so a new warning replaces it instead of
+     * queuing behind it.
+     */
+    private Toast markToast;
 
 
     public ClassTestOnlineMarksAdapter(Context context, List<OnlineClassTestData> studentList) {
@@ -126,6 +134,18 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows the over-maximum warning for the given maximum, cancelling any warning still showing so
+     * fast typing does not stack a string of identical toasts.
+     */
+    private void showExceedsMaxMarkToast(String maxMark) {
+        if (markToast != null) {
+            markToast.cancel();
+        }
+        markToast = Toast.makeText(context, String.format(context.getString(R.string.formatted_mark_should_greater), maxMark), Toast.LENGTH_SHORT);
+        markToast.show();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -145,6 +165,18 @@
         private TextWatcher markWatcher;
 
         /**
+         * The row this holder shows now. The single mark watcher checks against it, so the watcher
+         * follows the holder from row to row without being rebuilt.
+         */
+        private OnlineClassTestData boundData;
+
+        /**
+         * True while the field is being filled in code, so the watcher does not treat that text as
+         * typing.
+         */
+        private boolean restoringMark;
+
+        /**
          * Holds the row's submission date so the date picker opens on it and receives the picked
          * date.
          */
@@ -153,21 +185,24 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One watcher for the life of the holder. Typing, deleting and pasting all reach the
+            // mark check through it.
+            markWatcher = new TextChangeWatcher(this::applyTypedMark);
+            marks.addTextChangedListener(markWatcher);
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
             final OnlineClassTestData data = studentList.get(position);
+            boundData = data;
             calSubmitted = Calendar.getInstance();
             rollNo.setText(data.getStudentRollNo());
             studentName.setText(data.getStudentName());
             submittedOn.setText(data.getSubmittedOn());
-            // The old watcher still refers to the previously bound row's data. If it stayed in
-            // place, setting this row's mark would run its check and overwrite that other row's
-            // mark, so it is removed first.
-            marks.removeTextChangedListener(markWatcher);
-            marks.setText(data.getMark());
+            // Filled quietly so binding the stored mark neither runs the check nor warns about a
+            // stored mark while the list scrolls.
+            setMarkTextSilently(data.getMark());
             Date submittedOnDate = CommonUtils.getDateFromString(data.getSubmittedOn(), "yyyy-MM-dd");
             calSubmitted.setTime(submittedOnDate);
 
@@ -196,48 +231,78 @@
                 }, calSubmitted.get(Calendar.YEAR), calSubmitted.get(Calendar.MONTH), calSubmitted.get(Calendar.DAY_OF_MONTH));
                 dpd.show();
             });
-            // The same mark check is wired to this listener, the key listener and the text watcher
-            // below, so any path updates the row data.
-            Runnable checkMark = () -> {
-                // Worked example: with a max of "10", a typed "12" that isNumber accepts makes
-                // exceedsMaxMark true. The toast appears and both the field and the data are
-                // cleared. A typed "8" is stored as "8".
-                if (CommonUtils.isNumber(String.valueOf(marks.getText()))) {
-                    if (exceedsMaxMark(data.getMaxMark(), String.valueOf(marks.getText()))) {
-                        Toast.makeText(context, String.format(context.getString(R.string.formatted_mark_should_greater), data.getMaxMark()), Toast.LENGTH_SHORT).show();
-                        marks.setText("");
-                        data.setMark("");
-                    } else {
-                        data.setMark(String.valueOf(marks.getText()));
-                    }
+            // Leaving the keyboard with back also tidies the field to the stored mark. Other keys
+            // only get the plain check, so a hardware "." is not cut short before its digits.
+            marks.setKeyImeChangeListener((keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    finishMarkEntry();
                 } else {
-                    // A field that holds no number, empty or a lone decimal point, clears the
-                    // stored mark, so it is sent as an empty string.
-                    data.setMark("");
+                    applyTypedMark();
                 }
-            };
-            marks.setKeyImeChangeListener((keyCode, event) -> checkMark.run());
-            // Runs the same validation inline on each key event and returns false, so the key is
-            // not consumed and the field still handles it.
-            marks.setOnKeyListener((v, keyCode, event) -> {
-                if (CommonUtils.isNumber(String.valueOf(marks.getText()))) {
-                    if (exceedsMaxMark(data.getMaxMark(), String.valueOf(marks.getText()))) {
-                        Toast.makeText(context, String.format(context.getString(R.string.formatted_mark_should_greater), data.getMaxMark()), Toast.LENGTH_SHORT).show();
-                        marks.setText("");
-                        data.setMark("");
-                    } else {
-                        data.setMark(String.valueOf(marks.getText()));
-                    }
+            });
+
+        }
+
+        /**
+         * Checks the text now in the mark field against the bound row and stores the outcome.
+         * Worked example: with a max of "10" and a stored "8", a typed "85" that isNumber accepts
+         * makes exceedsMaxMark true. One warning appears and the field goes back to "8" while the
+         * data keeps "8". A typed "9" is stored as "9". A field that holds no number, empty or a
+         * lone decimal point, clears the stored mark so it is sent as an empty string, but the
+         * text stays so the user can keep typing.
+         */
+        private void applyTypedMark() {
+            if (restoringMark) {
+                return;
+            }
+            String typed = String.valueOf(marks.getText());
+            if (CommonUtils.isNumber(typed)) {
+                if (exceedsMaxMark(boundData.getMaxMark(), typed)) {
+                    showExceedsMaxMarkToast(boundData.getMaxMark());
+                    setMarkTextSilently(lastAcceptedMark());
                 } else {
-                    data.setMark("");
+                    boundData.setMark(typed);
                 }
-                return false;
-            });
-            // Added last, after setText, so binding the stored mark does not itself trigger the
-            // check.
-            markWatcher = new TextChangeWatcher(checkMark);
-            marks.addTextChangedListener(markWatcher);
-
+            } else {
+                boundData.setMark("");
+            }
+        }
+
+        /**
+         * The mark the row data holds, which is the last one accepted. A missing mark counts as
+         * empty, and a stored mark that itself exceeds the maximum is dropped, so the field never
+         * falls back to a refused value.
+         */
+        private String lastAcceptedMark() {
+            String previous = boundData.getMark();
+            if (previous == null || exceedsMaxMark(boundData.getMaxMark(), previous)) {
+                boundData.setMark("");
+                return "";
+            }
+            return previous;
+        }
+
+        /**
+         * Runs the usual check, then makes the field show exactly what will be saved, so a
+         * leftover lone decimal point does not look like an entered mark.
+         */
+        private void finishMarkEntry() {
+            applyTypedMark();
+            String stored = boundData.getMark() == null ? "" : boundData.getMark();
+            if (!stored.equals(String.valueOf(marks.getText()))) {
+                setMarkTextSilently(stored);
+            }
+        }
+
+        /**
+         * Puts text into the mark field without the watcher treating it as typing, then moves the
+         * cursor to the end so further digits follow the restored ones.
+         */
+        private void setMarkTextSilently(String text) {
+            restoringMark = true;
+            marks.setText(text);
+            marks.setSelection(marks.length());
+            restoringMark = false;
         }
 
         @Override
